Stabilization breaks down when the crop geometry degenerates. A negative zoom smooth radius leaves the smoothing windows empty and ends in an integer division by zero. A very large radius overflows the window bounds. Crop rectangles that lost all overlap have negative sizes and drag their neighbours' averaged crop down. A crop that reaches past the frame being processed makes submat throw, which only prints a stack trace.

The filter should tolerate all of these. Out-of-range radii should behave like the nearest valid radius. Empty crops should be left out of smoothing. A frame with no usable crop should come out warped and uncropped, and an overhanging crop should be trimmed to the frame.

The shake filter builds two sets of crop rectangles. calcSmallestRect intersects each frame's rectangle with its neighbours within zoomSmoothRadius frames on either side, storing the result in avgCropRects. It then averages x, y, width and height across the same window and runs each average through fixAspectRatio. process scales the chosen rectangle to the size of the incoming mat, warps the frame, and crops with submat when the rectangle is smaller than the mat in both dimensions.

The first weak spot is the radius. setJobPart copies getZoomSmoothRadius() straight into zoomSmoothRadius. With a radius of -1 the averaging loop runs j from i + 1 up to i - 1, so it never iterates. count stays 0, and x /= count throws ArithmeticException. That happens inside setJobPart, so the whole job part fails to load rather than a single frame. The existing comment claims count is at least 1 because j == i is always in range, which only holds for a radius of zero or more.

A huge radius is broken differently. With Integer.MAX_VALUE, i + zoomSmoothRadius overflows to a negative number for every i above zero, so those loops also never run and divide by zero. For i = 0 the loop never ends, because j <= Integer.MAX_VALUE always holds and j wraps around, so the first loop hangs before any division is reached. A window wider than the transform list covers the same frames as one exactly as wide as the list. So clamping the radius to between 0 and list.size() keeps every legitimate result unchanged and removes both failures. I clamp in setJobPart, where the value enters the filter, so calcSmallestRect can keep trusting it.

The second weak spot is empty rectangles. Rectangle.intersection does not return a zero-sized rectangle when there is no overlap; it returns one with a negative width or height. For example, intersecting (0, 0, 100, 100) with (200, 0, 100, 100) gives x 200 and width -100. When large corrections push neighbouring crops apart, such entries reach avgCropRects and take part in the average. With widths 1800, -100 and 1800 in a window of radius 1, today's average is (1800 - 100 + 1800) / 3 = 1166. The middle frame's trouble shrinks the crop of frames that had a perfectly good rectangle. Under the new rule the empty entry is skipped and the average is 1800.

Skipping empties means count can now be zero even with a valid radius, when every rectangle in the window is empty. Then there is nothing sensible to average. The frame keeps its own empty rectangle, copied from avgCropRects[i], and is not passed through fixAspectRatio. Because j == i is always in the window once the radius is non-negative, that rectangle is itself empty. I rewrite the count comment so it no longer promises a count of at least one.

I considered replacing empty rectangles with the full frame, which would mean "do not crop" in a form process already understands. That is wrong, though. The full frame would then enter the averages of neighbouring frames as if it were a real crop and inflate them. An empty rectangle that process declines to apply keeps the meaning honest.

In process, the crop condition today checks only rectangle.width < mat.width() and rectangle.height < mat.height(). A negative width passes that test. submat is then called with an end column below the start column, throws, and the exception ends up in e.printStackTrace(). The frame is still the warped, uncropped mat, but only by accident of the catch block. Adding !rectangle.isEmpty() to the condition makes skipping the crop the intended path. isEmpty is true when width or height is zero or negative, which covers both the copied empty rectangle and a negative intersection.

The same path applies in the non-adaptive case. smallestRect is the running intersection of all frame rectangles, so it can be empty too, and every frame then comes out warped and uncropped. I leave calcSmallestRect's return value as it is, so getSmallestRect and getSmallestRectInCutsections still hand callers exactly the rectangle they get today. JobPartShake builds a filter, sets the job and part, and reads getSmallestRectInCutsections, and that result does not change.

The third weak spot is bounds. The rectangle is scaled by a single factor taken from the width ratio, and y and height are multiplied by that same factor. If the incoming mat is not scaled proportionally to the original, the rectangle can run past the bottom of the mat. Take an original 1920 wide and a mat 960 by 400. The factor is 0.5, so a rectangle at y 100 with height 1000 becomes y 50 with height 500 and ends at row 550. The height 500 is not below 400, so the crop condition fails, and the frame is not cropped at all. Intersecting with a rectangle of the mat's own size first trims it to rows 50 to 400, a height of 350. Since that is below 400, and the width is presumably below 960, the crop now goes ahead. The same intersection also catches a negative x or y, should calcRect ever produce one, and turns a rectangle lying wholly outside the mat into an empty one, which the new isEmpty check then skips.

The trimming happens right after mat is taken from image2Process and before the crop condition, so the condition sees the trimmed rectangle. The warp itself, the release of proportionalAffineMat, and the final size check that resizes back to orgSize are untouched. A frame that skips the crop keeps the mat size, so that check does nothing for it.

Callers notice only three differences. A negative or oversized radius no longer throws or spins. Frames next to an empty crop keep their own crop size. Frames whose crop cannot be applied come out warped and full size without a printed stack trace. Normal inputs with overlapping rectangles, a radius between 0 and the list size, and a mat proportional to the original give the same rectangles and frames as before.

A test should pin down four cases. A radius of -1 loads without an exception and gives each frame its own fixed-aspect rectangle. Integer.MAX_VALUE behaves like a radius equal to the list length. A middle frame with a negative-width intersection leaves its neighbours' averaged width at 1800 in the example above. And a 960 by 400 mat with that scaled rectangle is cropped to height 350 rather than left uncropped.

@@ -131,6 +131,12 @@
 					continue;
 				}
 
+				// An empty neighbour (no overlap left after intersecting) has a zero or negative
+				// size and would drag the average down, so it takes no part in it.
+				if (avgCropRects[j].isEmpty()) {
+					continue;
+				}
+
 				x += avgCropRects[j].x;
 				y += avgCropRects[j].y;
 
@@ -140,8 +146,14 @@
 				count++;
 			}
 
-			// count is at least 1 because j == i is always in range. For example, with radius 1
-			// and widths 1800, 1820 and 1840, the average is 1820.
+			// When every rectangle in the window is empty there is nothing to average. The frame
+			// keeps its own empty rectangle, and process then leaves that frame uncropped.
+			if (count == 0) {
+				cropRects[i] = new Rectangle(avgCropRects[i]);
+				continue;
+			}
+
+			// For example, with radius 1 and widths 1800, 1820 and 1840, the average is 1820.
 			x /= count;
 			y /= count;
 			w /= count;
@@ -221,6 +233,11 @@
 
 			Mat mat = image2Process.getMat();
 
+			// The scaled rectangle may reach past the mat, for example when the mat is not scaled
+			// proportionally to the original. It is trimmed to the mat so submat stays in range. A
+			// rectangle wholly outside the mat becomes empty.
+			rectangle = rectangle.intersection(new Rectangle(mat.width(), mat.height()));
+
 			Mat cropped = CvTools.createMat();
 
 
@@ -239,9 +256,10 @@
 				cropped = CvTools.clone(mat);
 			}
 
-			// Cropping happens only when the rectangle is strictly smaller than the mat in both
-			// dimensions.
-			if (rectangle != null && rectangle.width < mat.width() && rectangle.height < mat.height()) {
+			// Cropping happens only when the rectangle is not empty and strictly smaller than the mat
+			// in both dimensions. An empty rectangle leaves the warped frame uncropped.
+			if (rectangle != null && !rectangle.isEmpty() && rectangle.width < mat.width()
+					&& rectangle.height < mat.height()) {
 
 				try {
 					cropped = cropped.submat(rectangle.y, rectangle.y + rectangle.height, rectangle.x,
@@ -303,7 +321,11 @@
 		transforms = null;
 
 		if (list != null) {
-			zoomSmoothRadius = this.shakePart.getZoomSmoothRadius();
+			// A negative radius would leave the smoothing windows empty, and a radius beyond the
+			// list length covers no more frames but can overflow the window bounds. For example,
+			// -1 becomes 0, and a radius of 500 on 120 transforms becomes 120.
+			int radius = this.shakePart.getZoomSmoothRadius();
+			zoomSmoothRadius = Math.max(0, Math.min(radius, list.size()));
 
 			double sensitivity = this.shakePart.getSensitivity();
 			// Movement sensitivity is 0.4 times the sensitivity. For example, 0.5 gives 0.2.
